The numbered print methods in AlphaPrinter all write the same text, so whoever looks at the output cannot tell which of them produced a given line. There is also no way to start the class from the command line, so trying a few of them means writing a caller. Please make the class runnable: with line numbers as arguments it should run those methods in the order given, with none it should run all of them, and each line should show its number. Refuse an unknown number before printing anything. Direct calls must keep printing exactly what they print now.

The class is a set of public static methods that each print one fixed line, and the comment inside printAlphaLine22 already states the awkward part: the text is the same everywhere, so the output alone cannot say which method was invoked. The header adds that the methods share nothing and ignore args, which means no argument can change that today. Anyone who wants to exercise a few of them has to write a small caller and then gets lines that look alike.

The existing output has to stay as it is. The comment in printAlphaLine01 counts characters for a captured call, 11 with a \n separator and 12 with \r\n, so somebody probably relies on the bare line. Putting the number into the literals would break that, and reading a switch from args would break the header's promise that a null, empty or filled array prints the same text. So I leave the numbered methods alone and put the labelling in a new main, which is also the natural way to start the class directly.

For the selection I want main to call the real methods rather than print a copy of the text next to a number. A label is only worth having if it names the method that actually ran. A table of method references does this: NUMBERED_LINES holds the methods in number order, and main takes the entry at number minus one. A switch with 22 cases would do the same with more lines, and reflection on the method name would move a typo from compile time to run time. The table needs Java 8 or later, which is probably what the program builds with, but that should be checked.

Two direct calls to printAlphaLine03 and printAlphaLine22 print Nywckq4316 twice today, with nothing to separate them. With the arguments 3 and 22, main prints 03 Nywckq4316 and then 22 Nywckq4316. The number is padded to two digits so that it matches the method names and the columns line up. I format it with Locale.ROOT, because the default locale can select other digits. The same two methods called directly still give the two bare lines.

Bad input should not leave half a run behind. Main therefore reads and checks every argument first and prints only afterwards. With 5 and 23 it throws an IllegalArgumentException saying No line numbered 23, expected 1 to 22, and line 5 is not printed. An argument that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. Writing 03 instead of 3 works too, since parseInt accepts the leading zero. Repeating a number runs that method again, which the header explicitly allows.

With no arguments, main fills the list with 1 up to the table size and runs everything in order. The upper bound comes from the table in both places, so a further method only needs an entry there. Main hands its own args on to each method, which is harmless because they never look at the array. Main itself does read it, so a null array fails there, but the launcher never passes null.

Two comments need care. The header says none of the methods calls another and that the line never depends on args, and neither holds for main, so I limit those statements to the numbered methods. The remark in printAlphaLine22 speaks of every method in the class, so it has to speak of direct calls and point to main instead. One side effect is that the table is built when the class is initialised, so even a direct caller pays that small cost once.

A test should capture standard output and pin down four things: a direct call still prints the bare line, the arguments 3 and 22 give the two labelled lines in that order, no arguments give 22 lines labelled 01 to 22, and 5 with 23 throws while the captured output stays empty. The labels cannot prove that the table order is right, because all the texts are equal, so that list deserves a careful read in review.

@@ -1,13 +1,57 @@
 /*
  * Prints one fixed text line to standard output from each of a set of public static methods whose
- * bodies are identical. Nothing is shared between the methods and none calls another, so they may
+ * bodies are identical; main runs them by number and labels their output. The rest is about
+ * the numbered methods alone. Nothing is shared between them and none calls another, so they may
  * run in any order and any number of times, each call adding exactly one line. The line never
  * depends on args: a null, empty or filled array prints the same text, and null raises no
  * exception because the array is never dereferenced.
  */
 package cn.talrolor.make.neocs38760;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class AlphaPrinter {
+    // Index n - 1 holds the method numbered n; main relies on this order for its labels.
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            AlphaPrinter::printAlphaLine01, AlphaPrinter::printAlphaLine02,
+            AlphaPrinter::printAlphaLine03, AlphaPrinter::printAlphaLine04,
+            AlphaPrinter::printAlphaLine05, AlphaPrinter::printAlphaLine06,
+            AlphaPrinter::printAlphaLine07, AlphaPrinter::printAlphaLine08,
+            AlphaPrinter::printAlphaLine09, AlphaPrinter::printAlphaLine10,
+            AlphaPrinter::printAlphaLine11, AlphaPrinter::printAlphaLine12,
+            AlphaPrinter::printAlphaLine13, AlphaPrinter::printAlphaLine14,
+            AlphaPrinter::printAlphaLine15, AlphaPrinter::printAlphaLine16,
+            AlphaPrinter::printAlphaLine17, AlphaPrinter::printAlphaLine18,
+            AlphaPrinter::printAlphaLine19, AlphaPrinter::printAlphaLine20,
+            AlphaPrinter::printAlphaLine21, AlphaPrinter::printAlphaLine22);
+
+    public static void main(String[] args) {
+        // All arguments are checked before the first line is printed, so a bad number leaves no
+        // partial output behind.
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > NUMBERED_LINES.size()) {
+                throw new IllegalArgumentException(
+                        "No line numbered " + number + ", expected 1 to " + NUMBERED_LINES.size());
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= NUMBERED_LINES.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.printf(Locale.ROOT, "%02d ", number);
+            NUMBERED_LINES.get(number - 1).accept(args);
+        }
+    }
+
     public static void printAlphaLine01(String[] args) {
         // println adds System.lineSeparator() after the ten-character literal, so one captured
         // call yields 11 characters where the separator is \n and 12 where it is \r\n.
@@ -95,8 +139,8 @@
     }
 
     public static void printAlphaLine22(String[] args) {
-        // Every method in this class prints the same text, so the output alone cannot tell a
-        // reader which of them was invoked.
+        // Every numbered method prints the same text, so the output of a direct call cannot tell a
+        // reader which of them was invoked; main puts the number in front of the line for that.
         System.out.println("Nywckq4316");
     }
 }
